Let callers decide where the teams UI sits. The teams screen already accepts a modifier, but it throws it away: whatever a host passes has no effect on the layout, and a later change of modifier does not cause a redraw. The "Arrange your teams to display" hint cannot be placed at all, because its padding is fixed, while the no-teams message already takes a modifier.

We want the screen to apply and track the modifier it is given, and the hint to accept one in place of its default padding. Hosts that pass no modifier, and current callers of the hint, must see what they see today.

I start from the signature of teamsSnackbarHost, because it makes a promise the body does not keep. It takes a Modifier between the state and the SnackbarHostState, yet the call to z7_2.a gets i1_2.c as its first argument and nothing from the caller. A host that passes padding, a test tag or a background gets a screen laid out as if it had passed nothing, with no error to say so.

The bookkeeping around the parameter matches that neglect. The flag word receives 48 unconditionally, which fills the modifier's slot without looking at the value, and after drawing the function hands Modifier.Companion to RestartGroupLambda. So the modifier is lost three times: in the layout, in the skip decision and in what is remembered for the next run. Fixing only the layout would leave a screen that shows the first modifier and then drops it once its scope restarts.

The hint has the same need in a different form. arrangeTeamsHint(int, Composer) has no modifier parameter, and its text is drawn with O0_2.h(Modifier.Companion, 16, 8) written into the call. The no-teams message right below it already takes a modifier, and TeamsItemContent passes exactly that 16 and 8 value to it from outside. The two texts belong to the same screen, so I want them to offer the same control.

For the screen I settle the modifier once, at the top: screenModifier is the caller's value, or Modifier.Companion when the caller passes null. Today the function checks state and snackbarHostState with Dv.k.g but leaves the modifier unchecked, and a null simply disappears because it is never used in drawing. Some caller may rely on that, so adding a check that rejects null would be a regression. Reading null as no modifier keeps such a call working and gives the rest of the function one value to compare, apply and register.

The comparison then follows the pattern the other slots use. If the caller left slot 48 empty, I ask composerImpl.changed(screenModifier) and set 32 for changed or 16 for same. If the caller already filled the slot, I trust it. The skip test needs no new numbers: the mask 147 already contains 16, and so does the expected value 146.

Take a host that passes changed as 0 and moves from one modifier to a different one while the state and the snackbar host stay the same. The state contributes 2, and an unchanged host contributes the 128 that the mask looks for. Under the present lines the modifier slot is always 48, whose 16 is in the mask, so the masked word is 146 and the function skips if the composer allows it. Under the new lines the slot holds 32, the masked word is 130, and the screen draws with the new modifier. If the modifier is the same, the slot holds 16, the masked word is 146 again, and the skip still happens.

For the layout I pass screenModifier.then(i1_2.c). The order matters: the caller's modifier comes first and wraps the one the screen already uses, so padding from the host surrounds the whole screen instead of ending up inside it. It also gives the compatibility I need. Modifier.Companion.then returns its argument, so a host with no modifier still hands i1_2.c itself to z7_2.a.

I also check the word passed to z7_2.a, since its first argument can now vary. 805309488 masked with 14 is 0, so the first argument's slot carries no claim that the value is constant. If the slots are laid out as they are in this file's own functions, z7_2.a compares the modifier itself, and I can leave the constant alone. Had that slot been marked as fixed, the new modifier might have been ignored one level further down.

With a single settled value, resultModifier has no purpose. Both branches would assign it the same thing, so I drop it and give screenModifier to RestartGroupLambda. The restart then has the modifier that was really drawn, or the one that was current when the function skipped. The lambda's argument list keeps its shape, so that class needs no change.

For the hint I keep arrangeTeamsHint(int, Composer) exactly as callers know it. TeamsListContent calls it with 0 and its composer, and SectionComposable reaches it through TeamsScreen, so changing that signature would break code outside this file. Beside it I put a form that takes a modifier, a composer and a flag word, in the same parameter order as noTeamsMessage. The existing form calls it with the 16 and 8 padding, so the text and its styling arguments are written in one place only.

The caller's modifier replaces the default padding instead of being added to it. Adding it would mean nobody could place the hint closer to an edge than the default allows, and it would differ from the no-teams message, which uses just what it is given. A caller who wants the usual spacing can put it into the modifier.

One restriction shapes the new form: it opens no restart group. Registering a restart needs a lambda that can re-run this particular function with its modifier, and SectionComposable, as it is built here, takes only the changed word and a number. PlaceholderContent does take a modifier, but with 6 it re-runs the no-teams message, so borrowing it would draw the wrong text. Running along with the caller is sound, and the cost is one text call that receives proper change flags. I state this in its comment so nobody expects it to restart alone.

The flag word for the hint has to survive the detour. The existing form shifts its text bits into slot 48, and the new form shifts them back while moving the modifier's bits up. With flags at 2, the word passed is 16, and 16 >> 3 & 14 gives 2, while 16 << 3 & 112 gives 0. The text call receives 2, the same as flags & 14 gives today. With flags at 4 the word is 32 and the result is 4, again the same.

Tests should pin down the screen first: one composes it with a tagged, padded modifier and checks that the tag exists and the padding is applied, then swaps the modifier with everything else constant and checks that the layout follows. A second passes null and Modifier.Companion and expects equal bounds. For the hint, one case should compare the two-argument form with the new one given the 16 and 8 padding, and another should give it an empty modifier and expect no padding. The comments that describe every function as restartable, and the javadoc link to arrangeTeamsHint, which would now be ambiguous, need to be brought into line too.

@@ -1,10 +1,14 @@
 /*
  * Composables for the teams screen. teamsSnackbarHost assembles the screen from the state and a
  * SnackbarHostState, using two content lambdas and TeamsListContent, which show the list, its hint
- * and the no-teams message. Each function opens a restart group and marks its arguments as changed
- * or same in a flag word. It then skips when nothing changed and the composer allows it, or draws
- * its text through u9_2.b. Afterwards it registers a lambda that re-runs it with the same
- * arguments. TeamsScreen forwards to arrangeTeamsHint.
+ * and the no-teams message. The caller places each of them with a modifier: the screen, the hint
+ * and the no-teams message all apply the one they are given.
+ *
+ * A function that opens a restart group marks its arguments as changed or same in a flag word. It
+ * then skips when nothing changed and the composer allows it, or draws. Afterwards it registers a
+ * lambda that re-runs it with the same arguments. The arrangeTeamsHint that takes a modifier opens
+ * no group and runs together with its caller. TeamsScreen forwards to the arrangeTeamsHint without
+ * a modifier.
  */
 package teams;
 
@@ -53,7 +57,9 @@
       if ((flags & 3) == 2 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         u9_2.b("Arrange your teams to display", O0_2.h(Modifier.Companion, 16, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, L4_2.c(composerImpl).k_2, composerImpl, flags & 14, 48, 63484);
+         // The default placement. The text bits move from slot 6 to slot 48, where the form with a
+         // modifier expects them, and the modifier slot stays unset.
+         arrangeTeamsHint(O0_2.h(Modifier.Companion, 16, 8), composerImpl, flags << 3 & 112);
       }
 
       // endRestartGroup gives null when no scope needs to be kept, and then nothing is registered.
@@ -63,6 +69,25 @@
          restartScope.updateScope(new SectionComposable(changed, 7));
       }
 
+   }
+
+   /**
+    * Draws the hint where the caller wants it. The modifier replaces the default padding of
+    * {@link #arrangeTeamsHint(int, Composer)}, it is not added to it.
+    *
+    * <p>This form opens no restart group, so it runs again whenever its caller does.
+    *
+    * @param modifier placement and decoration of the hint text
+    * @param composer the composer of the calling function
+    * @param changed the flag word, with the modifier in slot 6 and the hint text in slot 48; a
+    *                slot left unset is passed on unset
+    */
+   public static final void arrangeTeamsHint(Modifier modifier, Composer composer, int changed) {
+      Dv.k.g(modifier, "modifier");
+      Composer composerImpl = (Composer)composer;
+      // u9_2.b takes the text first and the modifier second, so the two slots swap, as they do in
+      // noTeamsMessage.
+      u9_2.b("Arrange your teams to display", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, L4_2.c(composerImpl).k_2, composerImpl, changed >> 3 & 14 | changed << 3 & 112, 48, 63484);
    }
 
    public static final void noTeamsMessage(Modifier modifier, Composer composer, int changed) {
@@ -112,9 +137,22 @@
 
    }
 
+   /**
+    * Assembles the teams screen.
+    *
+    * @param state the teams to show
+    * @param modifier placement and decoration of the whole screen, applied outside the screen's
+    *                 own modifier; null counts as no modifier
+    * @param snackbarHostState the host state for the screen's snackbars
+    * @param composer the composer of the calling function
+    * @param changed the flag word, with the state in slot 6, the modifier in slot 48 and the
+    *                snackbar host state in slot 384
+    */
    public static final void teamsSnackbarHost(TeamsListState state, Modifier modifier, SnackbarHostState snackbarHostState, Composer composer, int changed) {
       Dv.k.g(state, "<this>");
       Dv.k.g(snackbarHostState, "snackbarHostState");
+      // The same value is compared, applied and kept for the restart.
+      Modifier screenModifier = modifier != null ? modifier : Modifier.Companion;
       Composer composerImpl = (Composer)composer;
       composerImpl.startRestartGroup(691517712);
       int flags;
@@ -140,8 +178,18 @@
          flags = changed;
       }
 
-      // The modifier slot is filled with 48 without comparing the modifier.
-      flags |= 48;
+      // The modifier gets slot 48 (32 changed, 16 same), unless the caller has filled the slot.
+      if ((changed & 48) == 0) {
+         byte modifierBits;
+         if (composerImpl.changed(screenModifier)) {
+            modifierBits = 32;
+         } else {
+            modifierBits = 16;
+         }
+
+         flags |= modifierBits;
+      }
+
       if ((changed & 384) == 0) {
          byte hostBits;
          if (composerImpl.changed(snackbarHostState)) {
@@ -153,32 +201,34 @@
          flags |= hostBits & 0x1FF;
       }
 
-      Modifier resultModifier;
+      // The screen is skipped only when the state, the modifier and the host state are all the same.
       if ((flags & 147) == 146 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
-         resultModifier = modifier;
-      } else {
-         Modifier.Companion modifierCompanion = Modifier.Companion;
+      } else {
          // One scroll behavior is shared by ComposeContentLambda and TeamsListContent, and
          // TeamsListContent joins it to the list's nested scrolling. The LazyListState is
          // remembered here, so the list keeps its scroll position across recompositions of this
          // host.
          I9_2 scrollBehavior = H9_2.e(composerImpl);
          LazyListState lazyListState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
-         z7_2.a(i1_2.c, H0.j.b(-1399297324, new ComposeContentLambda(state, 18, scrollBehavior), composerImpl), null,
+         // The caller's modifier comes first, so it wraps i1_2.c. With Modifier.Companion the
+         // result is i1_2.c itself.
+         z7_2.a(screenModifier.then(i1_2.c), H0.j.b(-1399297324, new ComposeContentLambda(state, 18, scrollBehavior), composerImpl), null,
                H0.j.b(47283542, new SurfaceContentLambda(snackbarHostState, 8), composerImpl), null, 0, 0L, 0L, null,
                H0.j.b(999671135, new TeamsListContent(lazyListState, state, scrollBehavior), composerImpl), composerImpl, 805309488, 500);
-         resultModifier = modifierCompanion;
       }
 
       ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
       if (restartScope != null) {
-         restartScope.updateScope(new RestartGroupLambda(changed, 1, state, resultModifier, snackbarHostState));
-      }
-
-   }
-
-   /** {@link #arrangeTeamsHint}, under the name the restart dispatch calls. */
+         restartScope.updateScope(new RestartGroupLambda(changed, 1, state, screenModifier, snackbarHostState));
+      }
+
+   }
+
+   /**
+    * {@link #arrangeTeamsHint(int, Composer)}, the hint with its default padding, under the name
+    * the restart dispatch calls.
+    */
    public static final void TeamsScreen(int i, Composer composer) {
       arrangeTeamsHint(i, composer);
    }
